Some node kinds in a property file cannot be picked by a rule on their own. There is no way to ask for comments whatever their symbol, empty entries only come bundled with ordinary ones under "Entry", and separators between value items can never be matched at all. Please let rules select these kinds through the registry names "Comment", "Empty Entry", "Non-Empty Entry" and "Value Item Separator", which are rejected as unknown today. Existing names must keep matching exactly what they match now, since rules already written depend on them.

The chooser is a set of booleans switched on by registry name, and visit turns the type of a node into one of those booleans. That works well where one type means one thing to a rule author. It works less well in three places where the type and the useful notion of a kind do not line up: comments, entries and multi-line separators. Those three are where I want to add something.

Separators are the clearest gap. The present case reads isValueItemSeparator and copies _accept_ml_separator only when the answer is false. When it is true, nothing is assigned, so _accept keeps the false that accept put there. No name leads to a match for such a node, so a rule about how value items are separated has nothing to start from. This is a missing ability and not merely an awkward one.

Entries have the opposite trouble. ENTRY and EMPTY fall through to the same assignment from _accept_entry, so a rule that asks for "Entry" gets both. A rule that wants to flag empty entries has to filter afterwards, and so does a rule that wants only entries with something in them. The types are already distinct at this point in the switch; the distinction is simply thrown away.

Comments are split by symbol, with one flag for "#" and one for "!". A rule about comments in general has to switch on both, and even then a comment whose getCommentSymbol gives anything else is left out, because neither branch assigns. Whether the parser ever produces such a comment is something I cannot settle from this code, but a name that means every comment should not depend on the answer.

The obvious shortcut for separators would be to drop the isValueItemSeparator test and let the backslash name match all of them. I reject that, because rules that use the backslash today would begin reporting separators between value items, which the existing comment says never match through that flag. In the same way, narrowing "Entry" to ordinary entries would silently take results away. Every existing name therefore has to keep its present meaning, and the new kinds need names of their own.

So I add four names: "Comment", "Empty Entry", "Non-Empty Entry" and "Value Item Separator". They follow the wording already in use, with spaces and capitals, and setBit compares them with equalsIgnoreCase like the rest. Because names are compared as whole strings, "Empty Entry" cannot be mistaken for "Entry", nor "Non-Empty Entry" for "Empty Entry", and where the new tests sit in the chain has no effect on the outcome.

Where a wide and a narrow name cover the same node, the flags have to combine with "or". For an ENTRY node the result becomes _accept_entry || _accept_non_empty_entry, and for an EMPTY node _accept_entry || _accept_empty_entry. Switching on both "Entry" and "Empty Entry" is then harmless: it gives what "Entry" gives alone. Letting the narrow name override the wide one would make the result depend on combinations that nobody could guess from the names.

Take an EMPTY node in a chooser whose _bits is not zero. Under the present lines, "Entry" makes _accept true, and "Empty Entry" never gets that far because setBit raises IllegalArgumentException for it. Under the new lines, "Entry" still gives true, "Empty Entry" gives true, and "Non-Empty Entry" gives false. For an ENTRY node those last two answers swap, while "Entry" remains true.

For a separator where isValueItemSeparator returns true, the backslash name gives false now and gives false afterwards, since the new helper returns _accept_value_item_separator for it and that flag is off. With "Value Item Separator" switched on, it gives true. For a separator where the method returns false, the new name alone gives false and the backslash name gives true as before. A rule that wants every separator switches on both.

Comments need three outcomes, so I move that decision into a small private method, acceptsComment, and do the same for separators with acceptsSeparator. The wide flag is checked first and settles the matter without looking at the symbol. After that the two symbol tests stay as they are, and any other symbol returns false. With only the "#" flag on, a "!" comment is still refused; with "Comment" on, both are taken, and so is one with some other symbol.

Returning a definite answer from the helpers has a side effect on the documentation. The comment above visit says that several paths leave _accept unchanged. Once the comment and separator cases always assign, the only path of that kind after the null check is a type with no case in the switch. The reliance on accept resetting the field is still real, so I keep that warning and correct the reason given for it. The opening comment of the file also speaks of a single flag per type, which needs the same care.

One detail about the fields matters more than it appears to. There is a constructor path that receives a NodeComponent, and PropertyClientCreator and CwjVisitorNodeClient both build the chooser that way. If the superclass constructor calls setBit while it runs, which is quite likely but still has to be checked, an explicit "= false" on a new field would run afterwards and wipe the flag. The neighbouring _accept_ml_separator has no initialiser, and I declare the four new fields in the same bare form.

The _bits gate needs no special treatment for the new names. The opening comment says that while it is zero only a null node is accepted, and the new flags are consulted only by visit, so they sit behind the same gate as the old ones. Whatever offers node names to rule authors probably holds its own list, and the four names would have to be offered there before anyone can choose them in a rule. That is separate work; here they only have to be understood.

A test should pin down both the new names and the old promises. For each of the new names I would check one node that must match and the nearest one that must not: a filled entry against "Empty Entry", an empty one against "Non-Empty Entry", an ordinary separator against "Value Item Separator". Then come the unchanged cases: "Entry" taking both entry types, the backslash refusing value item separators, and the symbol names refusing each other's comments. A lower-case spelling such as "empty entry" is worth one check, and so is a nearly right name such as "Comments", which must still be rejected.

@@ -2,8 +2,11 @@
  * Decides which property-file nodes a rule matches, from a set of node-kind flags switched on by
  * name. setBit takes registry names, matched without regard to case, and sets the matching flag;
  * an unknown name raises IllegalArgumentException. accept then resets the inherited _accept field
- * and asks visit to copy the flag for the node's type into _accept, which it returns. The
+ * and asks visit to set _accept from the flag or flags for the node's type, and returns it. The
  * inherited _bits field gates everything: while it is zero, only a null node is accepted.
+ *
+ * Some names overlap: "Comment" covers the comments of every symbol, and "Entry" covers both
+ * empty and non-empty entries. A node matches as soon as one of the flags that cover it is set.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.property;
 
@@ -99,6 +102,34 @@
 
   private boolean _accept_ml_separator;
 
+  /**
+   * Every comment, whatever its symbol; wider than "#" and "!" together.
+   */
+  private static final String NL_COMMENT = "Comment";
+
+  private boolean _accept_comment;
+
+  /**
+   * Only the empty entries. "Entry" matches them as well.
+   */
+  private static final String NL_EMPTY_ENTRY = "Empty Entry";
+
+  private boolean _accept_empty_entry;
+
+  /**
+   * Only the entries that are not empty. "Entry" matches them as well.
+   */
+  private static final String NL_NON_EMPTY_ENTRY = "Non-Empty Entry";
+
+  private boolean _accept_non_empty_entry;
+
+  /**
+   * The separators between value items, which the backslash name never matches.
+   */
+  private static final String NL_VALUE_ITEM_SEPARATOR = "Value Item Separator";
+
+  private boolean _accept_value_item_separator;
+
   public PropertyChooser() {}
 
   public PropertyChooser(NodeComponent nc) {
@@ -106,9 +137,9 @@
   }
 
   /**
-   * Sets _accept from the flag for this node's type and returns it; a null node returns false
-   * without touching _accept. Several paths leave _accept unchanged, so this relies on accept
-   * having reset it to false first.
+   * Sets _accept from the flag or flags for this node's type and returns it; a null node returns
+   * false without touching _accept. A type with no case below leaves _accept unchanged, so this
+   * relies on accept having reset it to false first.
    */
   private boolean visit(IXPropNode node) {
     if (node == null) {
@@ -120,14 +151,7 @@
       _accept = _accept_file;
       break;
     case IXPropNodeType.COMMENT: // comment
-      IXPropComment comment = (IXPropComment) node;
-      // A comment whose symbol is neither "#" nor "!" leaves _accept as it was, which accept has
-      // already set to false.
-      if ("#".equals(comment.getCommentSymbol())) {
-        _accept = _accept_comment1;
-      } else if ("!".equals(comment.getCommentSymbol())) {
-        _accept = _accept_comment2;
-      }
+      _accept = acceptsComment((IXPropComment) node);
       break;
     case IXPropNodeType.ENTRY_NAME: // entry name
       _accept = _accept_name;
@@ -141,10 +165,13 @@
     case IXPropNodeType.ENTRY_VALUE_ITEM_NAME: // value item name
       _accept = _accept_value_item_name;
       break;
-    // Empty entries share the entry flag, so setBit("Entry") makes both kinds match.
+    // The entry flag covers both kinds, so setBit("Entry") makes empty entries match too. Each
+    // kind also has a flag of its own.
     case IXPropNodeType.ENTRY: // entry
+      _accept = _accept_entry || _accept_non_empty_entry;
+      break;
     case IXPropNodeType.EMPTY: // empty entry
-      _accept = _accept_entry;
+      _accept = _accept_entry || _accept_empty_entry;
       break;
     case IXPropNodeType.NEWLINE: // new line
       _accept = _accept_newline;
@@ -171,15 +198,38 @@
       _accept = _accept_line;
       break;
     case IXPropNodeType.MULTI_LINE_SEPARATOR: // multi-line separator
-      IXPropMultiLineSeparator mls = (IXPropMultiLineSeparator) node;
-      // Separators between value items never match through this flag; only other multi-line
-      // separators copy _accept_ml_separator.
-      if (!mls.isValueItemSeparator()) {
-        _accept = _accept_ml_separator;
-      }
+      _accept = acceptsSeparator((IXPropMultiLineSeparator) node);
       break;
     }
     return _accept;
+  }
+
+  /**
+   * Tells whether the flags cover this comment. A comment whose symbol is neither "#" nor "!"
+   * matches only through the flag for all comments.
+   */
+  private boolean acceptsComment(IXPropComment comment) {
+    if (_accept_comment) {
+      return true;
+    }
+    if ("#".equals(comment.getCommentSymbol())) {
+      return _accept_comment1;
+    }
+    if ("!".equals(comment.getCommentSymbol())) {
+      return _accept_comment2;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the flags cover this multi-line separator. Separators between value items have
+   * their own flag and never match through _accept_ml_separator, which is for all the others.
+   */
+  private boolean acceptsSeparator(IXPropMultiLineSeparator mls) {
+    if (mls.isValueItemSeparator()) {
+      return _accept_value_item_separator;
+    }
+    return _accept_ml_separator;
   }
 
   /**
@@ -224,6 +274,14 @@
       _accept_attribute_name = true;
     } else if (NL_ATTRIBUTE_VALUE.equalsIgnoreCase(name)) {
       _accept_attribute_value = true;
+    } else if (NL_COMMENT.equalsIgnoreCase(name)) {
+      _accept_comment = true;
+    } else if (NL_EMPTY_ENTRY.equalsIgnoreCase(name)) {
+      _accept_empty_entry = true;
+    } else if (NL_NON_EMPTY_ENTRY.equalsIgnoreCase(name)) {
+      _accept_non_empty_entry = true;
+    } else if (NL_VALUE_ITEM_SEPARATOR.equalsIgnoreCase(name)) {
+      _accept_value_item_separator = true;
     } else {
       // Names must match a whole string, so the order of these tests does not matter; a name such
       // as "Values" ends up here.
